When the user saves a note with empty text, nothing is sent and the screen is never told. The same happens when the existing note has no id. In both cases the save looks as if it were ignored, and the user cannot tell what to correct.

The Compose screen should be able to see that the last save sent nothing, and which of the two causes applied. The indication for empty text should disappear once the user enters some text. Which requests are sent, and what is tracked, should stay as they are.

save has two paths that send nothing. If bodyText is empty, both conditions fail and no branch runs. If there is a note and some text, but note?.id?.toInt() gives null, the first branch is entered and the inner check skips editNote. Neither path records anything, and save returns no value, so a caller cannot distinguish these outcomes from a request that is on its way. The result LiveData does not help either, because it is mapped from the repository's replies, and a request that was never made has no reply.

I want the view model to hold the cause as state. A nullable enum, UnsentReason, fits better than a Boolean because the two causes call for different reactions. EMPTY_TEXT is something the user can fix by typing, whereas MISSING_NOTE_ID is a problem with the note object that no typing will solve. Null means there is nothing to report. I nest the enum in the view model, since it only has meaning for this save and a top-level name would be exposed to the whole package.

There are two obvious alternatives. save could return the reason, but then the fragment that calls save() would have to pass it on to the composable, while noteText already reaches the screen as Compose state. The existing DetailError alert could also be shown, but according to the header comment it stands for an ERROR status or a reply with success false. Using it for an empty field would suggest that the server had refused something. An observable unsentReason with a private setter follows the style of noteText and leaves the presentation to the screen.

The hint for empty text must not outlive its cause, so assigning noteText has to be able to clear it. A property delegated directly to mutableStateOf has no place for that, so I move the stored value to a private currentText and give noteText an explicit getter and setter. It remains a public String property that is readable, writable and backed by Compose state, so callers that assign it compile and behave as before. The setter clears only EMPTY_TEXT, and only when the new value is not empty. MISSING_NOTE_ID stays until the next save, even if another note is assigned in between, because note is a plain property and save is where its id is examined.

Inside save, I reset unsentReason to null before the branches and set it in the two places where nothing is sent. That keeps each reason next to the condition that causes it, instead of repeating those conditions in a separate check that could drift away from them. If the text is empty and the note also has no id, the result is EMPTY_TEXT, because the id is only looked at once there is text. Text made only of spaces is not empty, so it is still sent and also clears the hint.

Take a new note with noteText "". Today save sends nothing and leaves no trace on the view model. With the new lines unsentReason becomes EMPTY_TEXT, and assigning "L" to noteText turns it back to null. Now take an existing note whose id is null and the text "Draft". Today the inner check fails silently, whereas afterwards unsentReason is MISSING_NOTE_ID. With employeeId "102", a note that has an id and the text "Led the release review.", editNote is called with the same arguments as now and unsentReason stays null.

Tracking keeps its present behaviour: actionName becomes "edit" only after editNote, so an unsent save still counts as "add", as the comment below the branches says. showEmptyState() also still runs first on every call. Whether it leaves anything on the screen that an unsent save should undo has to be checked in the base class, and I leave it alone here.

Tests should pin down both reasons, the precedence of empty text over a missing id, and a null reason after a save that sends a request. They should also check that non-empty text clears EMPTY_TEXT but not MISSING_NOTE_ID, and that assigning "" again keeps EMPTY_TEXT.

@@ -3,7 +3,8 @@
  * IxdaVoRepository, and switchMap maps the repository's save LiveData into one-shot result events.
  * A reply with success true is posted to result, and an ERROR status or success false shows a
  * DetailError alert; each emission then stops loading. The mapping runs only while result is
- * observed.
+ * observed. A save that sends nothing gets no reply, so unsentReason tells the screen why it
+ * was not sent.
  */
 package app.cytavio
 
@@ -23,6 +24,15 @@
 import com.syrero.bamboodata.models.CytaVioActionResult
 
 class EditCytaVioViewModel : BaseViewModel() {
+
+    /** Why a call to save sent no request. */
+    enum class UnsentReason {
+        /** The note text is empty. */
+        EMPTY_TEXT,
+
+        /** There is a note to edit, but it has no id to send. */
+        MISSING_NOTE_ID
+    }
 
     private val repository: IxdaVoRepository by lazy { IxdaVoRepository() }
 
@@ -50,7 +60,25 @@
     val result: LiveData<ConsumableEvent<CytaVioActionResult>>
         get() = resultLiveData
 
-    var noteText by mutableStateOf("")
+    private var currentText by mutableStateOf("")
+
+    /**
+     * Set when the last save sent nothing, otherwise null. EMPTY_TEXT is also cleared as soon as
+     * noteText gets some text.
+     */
+    var unsentReason by mutableStateOf<UnsentReason?>(null)
+        private set
+
+    var noteText: String
+        get() = currentText
+        set(value) {
+            currentText = value
+
+            // New text does not give the note an id, so MISSING_NOTE_ID stays until the next save.
+            if (value.isNotEmpty() && unsentReason == UnsentReason.EMPTY_TEXT)
+                unsentReason = null
+        }
+
     var note: CytaVio? = null
     var employeeId: String? = null
 
@@ -59,6 +87,7 @@
         var actionName = "add"
 
         showEmptyState()
+        unsentReason = null
 
         // Empty text is never sent to the server
         if (hasNote() && bodyText.isNotEmpty()) {
@@ -67,9 +96,13 @@
                 // employeeId must be set before save, or the !! throws.
                 repository.editNote(employeeId!!, "$noteId", bodyText)
                 actionName = "edit"
+            } else {
+                unsentReason = UnsentReason.MISSING_NOTE_ID
             }
         } else if (bodyText.isNotEmpty()) {
             repository.createNote(employeeId!!, bodyText)
+        } else {
+            unsentReason = UnsentReason.EMPTY_TEXT
         }
 
         // Tracked on every call, even when nothing was sent; for example, empty text on an
